The blend filter always turns its 0 to 1 intensity into the same fixed range of shader strength, 1 to 2.5. An effect that needs a gentler or stronger top end has to distort the intensity it passes in. Let callers choose, per filter, which strengths 0 and 1 stand for, and refuse values that are not finite. Filters that choose nothing must render exactly as they do now.

The value that reaches the "intensity" uniform is computed inline as intensity times 1.5 plus 1. Those two numbers fix the whole response of the filter: 0 uploads 1, 0.5 uploads 1.75 and 1 uploads 2.5. Nothing on the instance can move either end. A caller who wants full intensity to upload 4 has to pass 2 instead, because 2 times 1.5 plus 1 is 4. That only works by knowing the constants and inverting them outside the class, and the number passed then no longer reads as a share of full strength.

I want the two ends of the range to be state on the filter, set through one method, setBlendRange. I describe the range by what is uploaded at 0 and at 1, not by a multiplier and an offset, because those are the two values someone tuning an effect thinks about. I prefer this to extra parameters on applyIntensity: the range belongs to the look of an effect, while intensity probably changes from frame to frame. The pipeline that owns a filter creates it with the no-argument constructor and calls applyIntensity with a texture manager, a base texture and an intensity; both calls stay valid as they are.

The starting ends are 1 and 2.5. Their difference is exactly 1.5 in float, so the new expression, intensity times the difference plus the lower end, does the same arithmetic as the present one and uploads identical values. With a range of 1 to 4, an intensity of 0.5 uploads 2.5 where the fixed formula gives 1.75, and an intensity of 1 uploads 4 where it gives 2.5.

Intensity is not clamped at this point today, and I leave it so: a value outside 0 to 1 keeps extrapolating along the same line, and clamping would change output for anyone relying on it. I also accept a range whose first end is the larger, since a falling response is still a well-defined line. What I do refuse is a range that cannot produce a usable uniform. Checking the difference of the two ends for NaN or infinity covers a NaN at either end, an infinite end, two equal infinities and finite ends so far apart that the difference overflows. The check runs before either field is assigned, so a refused call leaves the earlier range in force. The comment beside the upload quotes sample values that hold only for the default range, so it has to say that.

A test should pin the uploaded values at 0, 0.5 and 1 for an untouched filter, then the same three for 1 to 4, which are 1, 2.5 and 4. It should also confirm that a NaN end throws IllegalArgumentException and leaves the range alone. The fields are plain, so the range should be set on the thread that draws; I put that in the method's comment.

@@ -20,6 +20,9 @@
 public class IntensityBlendFilter extends GlShaderProgram {
     public DestroyableFilter scratchTarget;
     public int textureCoord2Location;
+    // Values uploaded to the "intensity" uniform when applyIntensity is given 0 and 1.
+    private float uniformAtZero = 1.0f;
+    private float uniformAtFull = 2.5f;
 
     public IntensityBlendFilter() {
         super(GlUtil.getTmpShaderString("f54c695d3bf1ad9b54e4d7e3e1501c8a"), GlUtil.getTmpShaderString("67afeefbbe22e8660179502fdd3e0702"), true);
@@ -74,11 +77,32 @@
         GLES20.glVertexAttribPointer(this.textureCoord2Location, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
         bindTexture("inputImageTexture", baseRef.getTextureId(), 0);
         bindTexture("inputImageTexture2", scratchTextureId, 1);
-        // Intensity 0 uploads 1, 0.5 uploads 1.75 and 1 uploads 2.5.
-        setUniform("intensity", "1f", (intensity * 1.5f) + 1.0f);
+        // Linear between the two ends of the blend range. With the default range, intensity 0
+        // uploads 1, 0.5 uploads 1.75 and 1 uploads 2.5.
+        float uniformSpan = this.uniformAtFull - this.uniformAtZero;
+        setUniform("intensity", "1f", (intensity * uniformSpan) + this.uniformAtZero);
         super.draw();
         textureManager.unbindFramebuffer();
         baseRef.recycle();
         return finalTextureOutput;
     }
+
+    /**
+     * Chooses the shader strengths that intensity 0 and intensity 1 stand for in later
+     * applyIntensity calls; values in between are interpolated linearly. The default range is
+     * 1 to 2.5. atZero may be larger than atFull, which makes the strength fall as intensity
+     * rises. Call this on the thread that draws.
+     *
+     * @throws IllegalArgumentException if either value, or the distance between them, is not
+     *     finite; the previous range then stays in force
+     */
+    public void setBlendRange(float atZero, float atFull) {
+        // NaN or infinity at either end always shows up in the difference.
+        float span = atFull - atZero;
+        if (Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Blend range must be finite: " + atZero + " to " + atFull);
+        }
+        this.uniformAtZero = atZero;
+        this.uniformAtFull = atFull;
+    }
 }
